The history test in the loans list suite judges paging by the number of rows alone. Once the second page is in, 25 rows are enough, so a page that repeats, drops or reorders loans goes unnoticed. A history longer than two pages and one that fills exactly one page have no case of their own. Please make the suite check that every loan appears once and in order across pages, including a history of three pages. A history of exactly 20 loans should stay complete, without the empty state, after its last row is reached.

The history test scrolls to row 19, which asks for the next page, and then waits until the adapter holds 25 items. After that it moves on to opening the details of a closed loan. The wait is the only statement about the second page at that point, and it speaks of a count and nothing else. Which loans fill the five new rows, and whether they continue where the first page stopped, is left open there.

Paging tends to go wrong in exactly that gap. Suppose the offset of the second request is off, and the server answers with the last five loans of the first page again. The amounts in this test run from 1000 to 1024, newest first, so the first page is 1024 down to 1005 and the second should be 1004 down to 1000. With the faulty offset the rows end in 1009 to 1005 a second time, the adapter still holds 25 items, and the present wait is satisfied. If I compare the amounts of all rows with 1024 down to 1000, the same list fails at its twenty-first entry, where 1009 stands instead of 1004.

I want the comparison to cover the whole list and not only the rows on either side of the page boundary. Checking rows 19 and 20 would catch a shifted offset, but it would miss a swap deeper in the page. The row helper already scrolls to a position, measures and lays out the list, and returns the bound view. Reading every amount is therefore a map over the adapter's positions, and a failure prints both lists, which shows at once which loan is missing or doubled.

The amounts come off the screen as text, probably with digit grouping and a currency sign. I keep only the digits and turn them into an Int, so a label such as "1 024 ₽" becomes 1024. The paging cases then do not depend on which kind of space the formatter uses. The exact wording of a row is a separate matter, and this helper should not take it over. Dropping everything but the digits is safe here because the seeded amounts are whole numbers, although it would misread an amount shown with kopecks.

Two pages also cannot tell a correct page counter from one that only ever asks for the second page. With 45 loans there are two full pages of 20 and a last one of 5, so the row count must go 20, 40, 45. An app stuck on the second page number would add loans 1024 to 1005 again and reach 60 rows, or stay at 40 if it discards duplicates. In either case the case for 45 loans fails, while a history of 25 would still look right.

Going through the pages is a repeated step: wait for a count, lay out the last loaded row, wait for the next count. I put it in one helper that takes the expected counts in turn, so the long case reads as 20, 40, 45. The helper waits for each count through await, as the rest of the suite does. It must not collect amounts along the way, because laying out the last row is itself what asks for the next page. The amounts are read only when everything is loaded.

The other boundary is a history that fills exactly one page. With 20 loans the app probably cannot know from the first answer that nothing follows, so reaching row 19 may send a request that comes back empty. Two things could go wrong then: the first page could be appended again, giving 40 rows, or the empty answer could bring up the empty view over a full list. The case therefore expects the amounts 1019 down to 1000 and iEmptyView to be GONE after the last row has been laid out.

That expectation is about something not happening, and await does not fit it. A wait for 20 rows is true immediately, before any late reply has been handled, so it would prove nothing. I need a wait of fixed length that sleeps and drains the main looper in the same way. 25 rounds of 20 ms give about half a second, which should be plenty for a local server. The long history uses the same wait after its last row, so the added cost is roughly a second for the whole class.

A fixed wait has a known weakness: if the reply takes longer than half a second, a wrong append slips through. It cannot cause a false failure, though, because correct behaviour gives the same list whether the reply has arrived or not. I prefer that to counting requests, since whether the app asks again after a full page is its own choice, and the suite should not pin it down.

The comment at the top says that every wait goes through await, which stops being true with the fixed wait, so it has to describe both. The existing checks all stay: the count of 25 is still awaited, and the full comparison comes right after it, before the click on row 0. That click still works, because the row helper scrolls back to the position it is given. No new import is needed, since the list functions come from the standard library and the looper class is already in use.

@@ -3,9 +3,10 @@
  * checks the rows, paging, the empty and declined states, the loan hint, the help dialog and the
  * error snackbar. Each test first calls loans(), which seeds the signed-in customer's cabinet on
  * the server, launches MainActivity, waits for the loans tab and then swaps a LoansFragment of the
- * chosen type into the navigation container. Every wait goes through await(), which sleeps and
- * drains the main looper so that replies posted back to the UI thread get handled. The fields
- * main, state and token are set only inside loans().
+ * chosen type into the navigation container. Every wait for a condition goes through await(), which
+ * sleeps and drains the main looper so that replies posted back to the UI thread get handled. Where
+ * nothing is meant to change, settle() does the same for a fixed time. The fields main, state and
+ * token are set only inside loans().
  */
 package robot.zaimer.ru.cabinet
 
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Sleeps and drains the main looper for about half a second, so that a late reply which should
+     * change nothing has been handled before the checks that follow.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
      * Looked up on each access, so it always refers to the list in the fragment's current view.
      */
     private val LoansFragment.list: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
@@ -116,6 +128,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The amounts of all loaded rows from top to bottom, read from the digits of their texts. */
+    private fun LoansFragment.amounts(): List<Int> = (0 until list.adapter!!.itemCount).map { position ->
+        row(position).text(R.id.textAmount).filter { it.isDigit() }.toInt()
+    }
+
+    /** Waits for each of the row [counts] in turn, laying out the last loaded row to ask for the next page. */
+    private fun LoansFragment.pageThrough(vararg counts: Int) {
+        counts.forEachIndexed { page, count ->
+            if (page > 0) row(counts[page - 1] - 1)
+            await { list.adapter!!.itemCount == count }
+        }
     }
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -162,11 +187,36 @@
         fragment.row(19)
         // 20 + 5 = 25 rows once the second page has arrived.
         await { fragment.list.adapter!!.itemCount == 25 }
+        // The second page goes on where the first one stopped, with no loan repeated or left out.
+        assertEquals((1024 downTo 1000).toList(), fragment.amounts())
 
         // Clicking a closed loan opens its details as the activity's screen rather than inside the
         // list fragment.
         fragment.row(0).performClick()
         await { main.screen() is LoanDetailsFragment }
+    }
+
+    @Test
+    fun aLongHistoryKeepsItsOrderOverThreePages() {
+        // 45 loans make two full pages of 20 and a last one of 5.
+        val fragment = loans(LoansType.HISTORY) { repeat(45) { application(1000.0 + it, "CLOSED") } }
+        fragment.pageThrough(20, 40, 45)
+        // Nothing follows the short page, so reaching its last row must leave the list as it is.
+        fragment.row(44)
+        settle()
+        assertEquals((1044 downTo 1000).toList(), fragment.amounts())
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageStaysComplete() {
+        val fragment = loans(LoansType.HISTORY) { repeat(20) { application(1000.0 + it, "CLOSED") } }
+        fragment.pageThrough(20)
+        // The page is full, so its last row may still ask for another one. An empty answer to that
+        // must neither repeat the loans nor bring up the empty state.
+        fragment.row(19)
+        settle()
+        assertEquals((1019 downTo 1000).toList(), fragment.amounts())
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.iEmptyView).visibility)
     }
 
     @Test
